Deleting a user depends on a plug-in that supplies the real implementation, and finding that plug-in goes wrong in several ways. If no plug-in provides one, or none of several is active, clicking the task does nothing and says nothing. If the extension point is not registered at all, the task fails with a bare NullPointerException. A contributed class that does not implement the expected interface aborts the whole task with a ClassCastException. The task should skip and log unusable contributions. When no implementation can be found, it should fail with a clear error that names the extension point.

Today run does everything inline. It fetches the extension registry, looks up the DELETEUSER_SPI_EXTENSIONPOINT_ID point and asks it for its extensions. It then walks those extensions with two branches that behave differently: one for when there is more than one extension and one for when there is exactly one. After the loop it hands the thread context to the chosen IDeleteUserTaskSPI and activates it, but only if something was chosen. The selection logic works, but each of the ways it can fail to find an implementation ends either in silence or in an exception that tells nobody what is wrong.

The first gap is the extension point itself. reg.getExtensionPoint returns null when nothing has declared the point, for example when the bundle that defines it is not resolved. The next statement calls getExtensions on that result without a check, so the task dies with a NullPointerException. The user sees an internal error, and the log gives no hint about which point was missing.

The second gap is the cast. Both branches take the result of createExecutableExtension("class") and cast it straight to IDeleteUserTaskSPI. If a contribution names a class that does not implement the interface, the result is a ClassCastException. That exception is not caught by either catch block, because they only catch CoreException. In the multi-extension branch this is the worst case: one badly written contribution stops the search before later, perfectly good extensions are even looked at.

The third gap is the silent outcome. The file's header comment says it outright: when no extension yields an implementation, run returns without doing anything. With zero extensions the loop never runs. With several extensions whose instances all report isActive false, activeTask stays null as well. In both cases the user selects a menu item and nothing happens. Since run already declares NavException and the single-extension branch already uses it to report a CoreException, the task already has a way to tell the navigator that it could not proceed.

I want to keep the selection rules exactly as they are, because implementations probably rely on them. With more than one extension, the chosen instance is the first one, in extension order and then element order, whose isActive returns true. A CoreException there is printed and the search moves to the next extension. With exactly one extension there is no isActive check: every element is instantiated and the last one wins, and a CoreException is turned into a NavException. Changing which implementation gets picked is a separate decision, and I am not making it here.

So I pull the resolution out of run into a private findDeleteUserSPI method. It returns the chosen implementation, or null when nothing qualifies. Two further helpers follow the two existing branches. createFromOnlyExtension covers the single-extension case and keeps the last-one-wins rule and the NavException on CoreException. createFirstActive covers the multi-extension case and keeps the print-and-continue handling of CoreException. A fourth helper, createSPI, is the only place that calls createExecutableExtension. It checks the result with instanceof. If the object is not an IDeleteUserTaskSPI, it logs a warning naming the extension's unique identifier, the class that was created and the expected interface, and returns null. Both callers treat null as "nothing usable here". This also finally uses the extension identifier, which the current loop reads into extID and never looks at.

I considered catching ClassCastException around the existing casts instead. That would keep the code inline, but it would put a second catch into each of the two nested try blocks. It would also mean deciding, in two places, whether a bad class ends the extension or only skips the element. One creation helper that returns null settles this once, and it makes the two selection rules easy to read next to each other. Splitting the loop into methods also removes the break-out-of-two-loops arrangement the current comments have to explain. createFirstActive simply returns the first active task, and findDeleteUserSPI returns as soon as an extension produces one.

A missing extension point becomes a NavException with the message "Extension point com.ibm.usmi.console.security.DeleteUserTaskSPI is not registered", and it is also logged at SEVERE. If no implementation is found, run now throws a NavException reading "No implementation of com.ibm.usmi.console.security.DeleteUserTaskSPI is available to delete users". Before throwing, it reports through LOGGER.throwing when FINER is enabled, to match the entering and exiting tracing already in the method. This is a deliberate change of outcome. Callers of run that relied on a silent return will now get a NavException. That is the point: the navigator already handles NavException from tasks, so the user gets an error instead of nothing.

Here is an example with two extensions, each contributing one element, where both instances return false from isActive. Today the loop finishes with activeTask null, the if block is skipped, and run returns normally after the exiting trace. With the new code, createFirstActive returns null for both, findDeleteUserSPI returns null, and run throws the "No implementation of ... is available to delete users" NavException. setContext and activate are never called, just as before.

A second example has one extension with two elements. The first element names a class implementing IDeleteUserTaskSPI. The second names a class that does not. Today the first is instantiated and assigned, then the second cast throws a ClassCastException out of run, and nothing is activated. With the new code, createSPI logs a warning for the second element and returns null. createFromOnlyExtension keeps the first instance because a null result does not overwrite it, and run activates that instance. If both elements implement the interface, the second still wins, exactly as today.

Some edge cases need care. An extension point that exists but has no extensions still reaches the loop in findDeleteUserSPI. The length-one shortcut does not apply, the loop runs zero times, and null comes back, so it ends in the "no implementation" error rather than the "not registered" one. That distinction is useful when diagnosing a deployment. The unused serv lookup and the FFDC_LINE1 constant stay as they are, since other code or future changes may rely on them. The order in run stays the same: setContext happens before activate, and both use ThreadContextService.getCurrent() and this.getTargets() as before.

Two comments become false and have to be corrected. The class header says run returns without doing anything when no implementation is found. The Javadoc on DELETEUSER_SPI_EXTENSIONPOINT_ID says run casts each created object to the interface. Both get new wording that describes the NavException and the skip-with-warning behaviour. The inline comments that explained the old loop move into the helpers in shortened form.

The classes that create this task only construct it with new DeleteUserTask(), and another class reads DeleteUserTask.class.getName() for a task ID constant. The constructor, ID, getTaskID and the extension point constant do not change, so those uses compile and behave as before.

A test with a mocked registry should pin down the following. A null extension point gives the "not registered" NavException. Zero extensions, and several all-inactive extensions, give the "no implementation" NavException. In the multi-extension case a non-implementing class is skipped and a later active extension is still chosen. With a single extension, the last implementing element is picked even when a non-implementing element follows it. Finally, a CoreException in the single-extension case still surfaces as a NavException carrying the original message.

@@ -3,8 +3,9 @@
  * extension registry. run looks up every extension of the DELETEUSER_SPI_EXTENSIONPOINT_ID point,
  * instantiates the class named by the "class" attribute of their configuration elements, and picks
  * one IDeleteUserTaskSPI. That implementation is given the current thread context and is then
- * activated with this task's targets. When no extension yields an implementation, run returns
- * without doing anything.
+ * activated with this task's targets. Contributed classes that do not implement the interface are
+ * logged and skipped. When the extension point is not registered, or no extension yields an
+ * implementation, run fails with a NavException that names the extension point.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -38,8 +39,8 @@
     private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
     /**
-     * The extension point whose contributions must implement IDeleteUserTaskSPI; run casts each
-     * created object to that interface.
+     * The extension point whose contributions must implement IDeleteUserTaskSPI; a created object
+     * that does not implement that interface is logged and skipped.
      */
     public static final String DELETEUSER_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.DeleteUserTaskSPI";
 
@@ -90,73 +91,113 @@
         // Find the implementation of the deleteuser SPI
         INavGuiService serv = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName()); 
         
+        IDeleteUserTaskSPI activeTask = findDeleteUserSPI();
+        
+        if (activeTask == null)
+        {
+            NavException ne = new NavException("No implementation of " + DELETEUSER_SPI_EXTENSIONPOINT_ID + " is available to delete users");
+            if ( LOGGER.isLoggable(Level.FINER) )
+                LOGGER.throwing(CLASS_NAME, methodName, ne);
+            throw ne;
+        }
+        
+        // Pass the current thread context to the task
+        IThreadContext iThreadContext = ThreadContextService.getCurrent();
+        // The context must be set before activate so that the implementation runs with the
+        // caller's thread context.
+        activeTask.setContext(iThreadContext);
+        // Start the process
+        activeTask.activate(this.getTargets());
+        
+       if ( LOGGER.isLoggable(Level.FINER) )
+           LOGGER.exiting(CLASS_NAME, methodName);    
+    }
+
+    /**
+     * Finds the implementation of the deleteuser SPI. With exactly one extension, the last usable
+     * element of that extension wins; with several, the first active instance wins.
+     *
+     * @return the chosen implementation, or null when no extension yields one
+     * @throws NavException if the extension point is not registered, or if the only extension
+     *         fails to create one of its elements
+     */
+    private IDeleteUserTaskSPI findDeleteUserSPI() throws NavException
+    {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint extPointDeleteUserSPI = reg.getExtensionPoint(DELETEUSER_SPI_EXTENSIONPOINT_ID);
-        // With zero extensions the loop below never runs, activeTask stays null and run ends after
-        // logging.
+        if (extPointDeleteUserSPI == null)
+        {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "findDeleteUserSPI", "Extension point {0} is not registered", DELETEUSER_SPI_EXTENSIONPOINT_ID);
+            throw new NavException("Extension point " + DELETEUSER_SPI_EXTENSIONPOINT_ID + " is not registered");
+        }
         IExtension[] ext = extPointDeleteUserSPI.getExtensions();
+        if (ext.length == 1)
+        {
+            // There is only 1 extension to this SPI
+            return createFromOnlyExtension(ext[0]);
+        }
+        // If there are multiple extensions, use the first active one; later extensions are not
+        // instantiated once one is found.
+        for (int i = 0; i < ext.length; i++)
+        {
+            IDeleteUserTaskSPI activeTask = createFirstActive(ext[i]);
+            if (activeTask != null)
+                return activeTask;
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates every element of the only extension without an isActive check; the last usable
+     * one wins. A CoreException ends the lookup as a NavException.
+     */
+    private IDeleteUserTaskSPI createFromOnlyExtension(IExtension extension) throws NavException
+    {
+        IConfigurationElement[] ice = extension.getConfigurationElements();
         IDeleteUserTaskSPI activeTask = null;
-        
-        // Loop through the list of extensions of the deleteuser task
-        for (int i = 0; i < ext.length; i++) 
-        {
-            String extID = null;
-            IConfigurationElement[] ice = null;
-            // If there are multiple extensions, use the first active one
-            if (ext.length > 1)
-            {
-                // With more than one extension, only an instance whose isActive returns true is
-                // chosen; inactive instances are discarded. A CoreException is printed and the
-                // search moves on to the next extension.
-                extID = ext[i].getUniqueIdentifier();
-                ice = ext[i].getConfigurationElements();
-                // Loop through the configuration elements of this extension
-                try {
-                    for (int j = 0; j < ice.length; j++) {
-                        IDeleteUserTaskSPI task = (IDeleteUserTaskSPI) ice[j].createExecutableExtension("class");
-                        // This break leaves only the element loop; the check after the branch
-                        // leaves the extension loop.
-                        if (task.isActive()) { activeTask = task; break; }
-                    }
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                }
+        try {
+            for (int j = 0; j < ice.length; j++) {
+                IDeleteUserTaskSPI task = createSPI(extension, ice[j]);
+                if (task != null) activeTask = task;
             }
-            else // There is only 1 extension to this SPI 
-            {
-                // With exactly one extension there is no isActive check: every element is
-                // instantiated and the last one wins, so two elements give the second one. Here a
-                // CoreException ends run as a NavException.
-                extID = ext[0].getUniqueIdentifier();
-                ice = ext[0].getConfigurationElements();
-                // Loop through the configuration elements of this extension
-                try {
-                    for (int j = 0; j < ice.length; j++) {
-                        activeTask = (IDeleteUserTaskSPI) ice[j].createExecutableExtension("class");
-                    }
-                } catch (CoreException e) {
-                        e.printStackTrace();
-                        throw new NavException(e.getMessage());
-                }
+        } catch (CoreException e) {
+                e.printStackTrace();
+                throw new NavException(e.getMessage());
+        }
+        return activeTask;
+    }
+
+    /**
+     * Returns the first instance of this extension whose isActive returns true; inactive instances
+     * are discarded. A CoreException is printed and null is returned so the search moves on.
+     */
+    private IDeleteUserTaskSPI createFirstActive(IExtension extension)
+    {
+        IConfigurationElement[] ice = extension.getConfigurationElements();
+        try {
+            for (int j = 0; j < ice.length; j++) {
+                IDeleteUserTaskSPI task = createSPI(extension, ice[j]);
+                if (task != null && task.isActive())
+                    return task;
             }
-        
-            // Stops at the first extension that produced a task, so later extensions are not
-            // instantiated.
-            if (activeTask != null) break;
-        }
-        
-        if (activeTask != null)
-        {
-            // Pass the current thread context to the task
-            IThreadContext iThreadContext = ThreadContextService.getCurrent();
-            // The context must be set before activate so that the implementation runs with the
-            // caller's thread context.
-            activeTask.setContext(iThreadContext);
-            // Start the process
-            activeTask.activate(this.getTargets());
-        }
-        
-       if ( LOGGER.isLoggable(Level.FINER) )
-           LOGGER.exiting(CLASS_NAME, methodName);    
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the class named by the "class" attribute of the element, or returns null and logs a
+     * warning when that class does not implement IDeleteUserTaskSPI.
+     */
+    private IDeleteUserTaskSPI createSPI(IExtension extension, IConfigurationElement element) throws CoreException
+    {
+        Object created = element.createExecutableExtension("class");
+        if (created instanceof IDeleteUserTaskSPI)
+            return (IDeleteUserTaskSPI) created;
+        if ( LOGGER.isLoggable(Level.WARNING) )
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "createSPI", "Extension {0} contributes {1}, which does not implement {2}; it is ignored",
+                new Object[] { extension.getUniqueIdentifier(), created == null ? null : created.getClass().getName(), IDeleteUserTaskSPI.class.getName() });
+        return null;
     }
 }
